The profiling helpers only work one way. The ServiceName and ObjectSubType enums can be turned into their labels, but a label cannot be turned back into a constant. Code that has only a ViewAPIContext, or a label read as text, therefore cannot use the stricter enum-based overloads. It has to fall back on unchecked strings. For ObjectSubType the built-in lookup by constant name does not even match the labels ("list" versus List).

I want a supported way to get back from the text form of both enums, and from a context's service, to the matching constant. Unknown or missing text should be rejected clearly.

Both enums in ProfileUtil keep a private string and return it from toString. For ServiceName that string is the same as the constant's name. For ObjectSubType it is a lowercase label: "id", "name" and "list". There are two families of helpers. The ViewAPIContext overloads read the service name from the context as a raw string and use it as given. The ServiceName overloads reject a null service up front. Callers such as PodManager, PodEndpointManager and the pod federation controller hold a static ServiceName constant and use the enum overloads. Nothing lets code go from a string, such as the one ctx.getServiceName() returns, to a constant.

That gap matters in two ways. A caller that has only a context cannot check whether its service is one of the known ones, so it cannot reach the enum-based overloads. For ObjectSubType the obvious fallback is wrong. ObjectSubType.valueOf("list") throws, because valueOf matches the constant name List and not the label. So the text that getObjectType writes out cannot be parsed back with the standard lookup.

I will give each enum a static fromString that scans values() and compares the given text with the same private field that toString returns. I compare against the field and not against name(). That keeps the lookup the exact inverse of toString, and for ObjectSubType those two differ. I considered making ServiceName.fromString simply call valueOf, since its labels equal its names today. But that would quietly break if a label ever moves away from its constant name, and the two enums would then behave differently for no reason. One loop in both keeps them alike.

Matching is exact and case-sensitive. toString produces exactly one spelling per constant, and accepting "site" or "LIST" would let inconsistent labels reach the profiling output. A null argument throws IllegalArgumentException with the same "ServiceName is required." and "ObjectSubType is required." texts the file already uses. Text that matches no constant throws IllegalArgumentException naming the rejected value. I prefer throwing to returning null because the other helpers here that check their input fail with IllegalArgumentException on bad input. A null would only come back later as a NullPointerException, or as the "ServiceName is required." error from an overload the caller never meant to reach.

For the context case I add a static getServiceName(ViewAPIContext) next to the context-based getOperationName overloads. It passes ctx.getServiceName() through ServiceName.fromString. That is all it does, so its rules are exactly those of fromString. The existing context overloads keep taking the raw string without resolving it. Changing them to go through the enum would make them throw for any service outside the five constants, and they probably serve services beyond those today.

Some examples. ServiceName.fromString("Pod") gives Pod. ObjectSubType.fromString("list") gives List, where today the only lookup is valueOf("list"), which throws. ObjectSubType.fromString("List") throws, because "List" is not a label. For a context whose service name is "Site", getServiceName gives ServiceName.Site. Then getObjectType(ServiceName.Site, ObjectSubType.List) yields "Site.list", the same text the context overload already builds. For a context naming "Desktop", getServiceName throws IllegalArgumentException. getOperationName(ctx) would still accept that context and build its name as before.

Nothing else in the class changes. The existing overloads, their results and their exception texts stay as they are. Every current caller passes constants directly and keeps compiling and behaving the same. The comment on ServiceName about toString matching name() remains accurate. The new javadoc states the round-trip property so that no one later switches the lookup to valueOf.

Tests should pin down the round trip for every constant of both enums: fromString of value.toString() returns value. They should check that the constant names "List", "ID" and "Name" are rejected by ObjectSubType.fromString, and that different casing is rejected by both. They should check that null raises IllegalArgumentException with the "required" messages, and that unknown text raises it with the value in the message. Finally, getServiceName on a context for each known service should return the matching constant, and a context with an unknown service should throw.

@@ -30,6 +30,22 @@
         public String toString() {
             return this.serviceName;
         }
+
+        /**
+         * Returns the constant whose string form is exactly the given text, so that
+         * ServiceName.fromString(s.toString()) gives back s for every constant.
+         */
+        public static ServiceName fromString(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("ServiceName is required.");
+            }
+            for (ServiceName value : values()) {
+                if (value.serviceName.equals(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ServiceName: " + name);
+        }
     }
 
     public static enum ObjectSubType {
@@ -45,6 +61,22 @@
         public String toString() {
             return this.subType;
         }
+
+        /**
+         * Returns the constant whose string form is exactly the given text, so that "list" gives
+         * List. Unlike valueOf, this matches the lowercase label and not the constant name.
+         */
+        public static ObjectSubType fromString(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("ObjectSubType is required.");
+            }
+            for (ObjectSubType value : values()) {
+                if (value.subType.equals(type)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ObjectSubType: " + type);
+        }
     }
 
     public static String getOperationName(ViewAPIContext ctx, String subRoutineName) {
@@ -58,6 +90,15 @@
 
     public static String getOperationName(ViewAPIContext ctx) {
         return getOperationName(ctx, null);
+    }
+
+    /**
+     * Resolves the service held in ctx to its ServiceName constant, so that a caller holding only a
+     * context can use the ServiceName overloads. Throws IllegalArgumentException when the context
+     * names a service that has no constant.
+     */
+    public static ServiceName getServiceName(ViewAPIContext ctx) {
+        return ServiceName.fromString(ctx.getServiceName());
     }
 
     public static String getOperationName(ServiceName serviceName, String apiName) {
